The journal's notes are checked only the first time the journal is opened. Nothing covers closing and opening it again, so ingredients that vanish, double or change order on a second visit would go unnoticed. Cover that case and keep the existing count check.

Today the notes test waits forty ticks, presses the menu key, selects the notes tab, collects the labels that start with "+ " and expects four of them. That is a single visit to the page. A player goes back to the journal many times, and the screen is probably rebuilt on each opening from notes the client keeps or receives again. A mistake there, such as appending to a list that already holds the entries, would show only from the second opening, which the present test never reaches.

I want a separate case rather than a longer version of the existing one, so that a failure says whether the first listing or the reopening is at fault. Both cases need the same steps from the menu key to the collected labels, so I move those into a small helper, `openNotes`, that returns the labels. The existing test keeps its forty-tick wait, its expected count of four and its message; only the way it obtains the list changes.

The new case compares the two label lists whole instead of comparing sizes. If the first visit gives four labels and the second gives the same four twice, the present test still passes with 4, while the new case compares four labels with eight and fails. If one ingredient were replaced by a repeat of another, both sizes would be 4, yet the lists would differ. List equality also pins the order, which I think is right for a page that should look unchanged when nothing has happened in between.

Two traps could make the comparison hollow. Two empty lists are equal, so the case first requires that the first visit lists something. If Escape did not close the journal, the second reading might come from the same screen, so the case also checks that no screen is left before opening it again. It waits the same forty ticks as its neighbour, because it must not depend on which test runs first in the shared session. The opening comment speaks of one test and "the other", so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Checks what a Seer (Fool 9) sees of the server's messages in one shared session, started with
  * the sequence and its kit. Before each test any screen is closed, skill mode is switched off if
  * on, and 20 ticks pass, so every test starts in plain play. One test casts a bound reading and
- * checks that its particles appear and that the cancel key clears them. The other opens the
- * journal's notes tab and counts the listed ingredients.
+ * checks that its particles appear and that the cancel key clears them. Another opens the
+ * journal's notes tab and counts the listed ingredients. The last closes the journal, opens it
+ * again and expects the same list.
  */
 package br.com.dalnoren.client;
 
@@ -66,6 +67,23 @@
     void theNotesPageListsTheIngredientsTheServerNoted() {
         // Forty ticks pass before the menu key is pressed.
         session.run("tick 40");
+        List<String> entries = openNotes();
+        assertEquals(4, entries.size(), "one entry per reagent of the kit: " + entries);
+    }
+
+    @Test
+    void reopeningTheJournalListsTheSameNotes() {
+        session.run("tick 40");
+        List<String> first = openNotes();
+        // Two empty lists would be equal, so the first visit must list something.
+        assertTrue(first.size() > 0, "the first visit lists ingredients");
+        session.run("Escape");
+        assertTrue(session.client().gui.screen() == null, "Escape closes the journal");
+        assertEquals(first, openNotes(), "a second visit neither loses, repeats nor reorders the notes");
+    }
+
+    /** Opens the journal on its notes tab, from plain play, and returns the labels of the listed ingredients. */
+    private static List<String> openNotes() {
         session.run("key.lotm.menu");
         String notes = Component.translatable("lotm.journal.notes").getString();
         // The notes tab is found by its exact translated label.
@@ -76,8 +94,7 @@
         mouse.onButton(InputConstants.MOUSE_BUTTON_LEFT, 1, 0);
         mouse.onButton(InputConstants.MOUSE_BUTTON_LEFT, 0, 0);
         session.run("tick");
-        List<String> entries = session.client().gui.screen().children().stream().filter(JournalButton.class::isInstance)
+        return session.client().gui.screen().children().stream().filter(JournalButton.class::isInstance)
                 .map(w -> ((JournalButton) w).getMessage().getString()).filter(label -> label.startsWith("+ ")).toList();
-        assertEquals(4, entries.size(), "one entry per reagent of the kit: " + entries);
     }
 }
